Once a user has resized selection popups, collapsed task logs and form panels, or iconified the HTML editor images, nothing takes the view configuration back to its standard look in one go. Callers would have to undo each setting themselves and know the fallback popup size by heart. Offer a way to restore the standard layout, reporting whether anything changed and writing nothing that is already standard. Single popup sizes, all task logs or a given group of form panels should be restorable separately. The caller supplies the form panel ids. Favorites, localization, component widths and other preferences must stay untouched.

The configuration records layout choices one at a time and offers no route back. A popup size goes in through setSelectionFieldPopupSize, a panel state through setFormPanelCollapsed, and task logs through a shared set. Each has a standard state, but that state exists only as what a getter answers when nothing is stored. A "restore layout" action has nothing to call.

The popup size shows the gap most clearly. The standard size is the literal 200, 250, 0, 100 inside the null branch of getSelectionFieldPopupSize, and the 0 and 100 appear again in the branches for shorter lists. A caller who wants to restore it has to repeat those numbers and build a PopupSize and a scale context just to pass them through the setter. So the standard size has to become something the class can both read from and write back.

I turn it into one list, DEFAULT_POPUP_SIZE, in the same order as the stored lists: width, height, x offset, scale factor. The getter then stops branching on length. It completes whatever is stored with the tail of that list and builds the PopupSize from four entries. A stored pair of 320 and 410 gives 320, 410, 0, 100 today through the two-entry branch, and gives the same afterwards because the missing 0 and 100 come from the default. Three entries pick up only the 100, four pick up nothing, and an absent list becomes the whole default.

Lists of any other length keep failing. Today a list of five entries reaches the last branch and throws an IllegalArgumentException whose message is "5", and an empty one throws with "0". completePopupSize checks the length before it touches the default and throws the same exception with the same text. That check also matters for the code itself, since subList with a start beyond four would fail with a different message.

For the reset I have to decide what "back to standard" means in the store. Removing the entry would be the purest form, but the calls I have here are getProperty and setProperty, and whether setProperty accepts null as a removal would have to be checked in the base class, along with what persistence makes of it. Writing the default list explicitly is safe: it has the same shape as the list the setter stores, so saved data keeps its format, and the getter answers exactly as it does for a missing entry. The cost is that a later change of the standard size would not reach a popup that was reset earlier, which I accept.

I do not want a reset to fill an untouched configuration with defaults, and setProperty probably notifies listeners too. So resetSelectionFieldPopupSize first asks whether the stored value already amounts to the standard. With 320, 410, 0, 100 stored, the answer is no, the list 200, 250, 0, 100 is written and the method returns true. With nothing stored, or with the short pair 200 and 250, it writes nothing and returns false, because the comparison runs on the completed list.

A list of unusable length needs care in that comparison. If the reset completed it first, it would throw, and one damaged entry would block the whole restore. I therefore test the length before completing, so such an entry simply counts as not standard and gets overwritten. The reset then also cures a popup whose size can no longer be read, while the getter stays as strict as before.

Restoring all popups needs to know which keys there are. The class declares them as separate constants, so I gather them in SELECTION_FIELD_POPUP_SIZE_IDS next to the declarations and leave a remark in the comment above the keys that a new one belongs there too. Reflection over the constant names would avoid the second listing, but it would tie behaviour to a naming prefix, and a plain list is easier to follow. The popup size controller passes its property name through as a plain string, so ids outside this list are possible; for those the single reset is public and takes any id.

Form panels are different. Each panel has its own key, formed from FORM_PANEL_TOGGLE_PREFIX and the panel id, and there is no index of the ids. Keeping one now would mean a further persisted entry, and it would still miss every panel collapsed before the index existed. So expandFormPanels takes the ids from the caller, who builds the panels and so probably has them at hand. It writes false only for a panel that isFormPanelCollapsed reports as collapsed; given "address" collapsed and "other" never touched, only the key for "address" is written.

Task logs are the easy case, since one set holds all the collapsed ids. expandAllTaskLogs fetches it with create set to false, so a configuration that never collapsed a log does not gain an empty set. If the set holds "a" and "b", it is cleared in place and firePropertyChangeEvent is called once, not once per id. Clearing in place follows the existing scheme in which the stored set is shared and mutated; storing a fresh set would leave anyone holding the old one with stale contents. The comment in getOrCreateTaskLogCollapsedSet names only two mutating methods, so its wording has to widen.

resetLayout ties these together and adds the HTML editor images, which it switches back only when they are iconified. The results are combined with the non-short-circuit |= so that a change in the first part cannot keep the later parts from running; with || in its place, a collapsed task log would leave every popup as it was. The combined boolean lets a caller skip a repaint when nothing moved.

I keep the scope to layout on purpose. Favorites and the last-used localization values are choices a user would be annoyed to lose by tidying the screen. Component widths are closer to layout, but only their key, COMPONENT_WIDTH_VIEW_CONFIG, is declared here, and what is stored under it belongs to whoever writes it. Guessing a neutral value could break that reader, so I leave it alone and say so at the key.

One comment in the popup setter also stops being true: it says that saved values are read back through the four-element branch, and that branch goes away. The setter still writes four entries, so I reword the comment to say that nothing has to be completed on reading. The setter's behaviour does not change, and neither do the signatures that existing callers use.

A test should pin down the getter for missing, two-, three- and four-entry lists and the exception text for five. For the reset it should store a custom size under a declared key, collapse two logs and a panel, iconify the images, and check that resetLayout returns true, that everything reads as standard, and that a second call returns false. It should also check that an untouched configuration stays without a stored popup size, that a five-entry list is repaired, that a panel not named by the caller stays collapsed, and that the favorites survive.

@@ -6,6 +6,8 @@
  * Popup sizes are stored as short integer lists and rebuilt into SelectionField.PopupSize objects.
  * Language, locale and format choices go through the transient property calls instead of
  * setProperty. Favorites get an empty default and a validator set up during construction.
+ * resetLayout takes the layout part of these preferences (popup sizes, collapsed task logs and
+ * form panels, iconified editor images) back to the fallbacks and leaves all others alone.
  */
 package com.calnolio.lisa.application.viewconfig;
 
@@ -18,6 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +41,8 @@
 
     /**
      * Joined with a panel id to make one key per panel, e.g. panel id "address" gives the key
-     * "formPanelTogglePrefix_address".
+     * "formPanelTogglePrefix_address". There is no index of the panel ids in use, so code that
+     * handles several panels at once has to be given their ids; see expandFormPanels.
      */
     public static final String FORM_PANEL_TOGGLE_PREFIX = "formPanelTogglePrefix_";
 
@@ -54,7 +60,8 @@
 
     /**
      * Popup size keys, each passed as selectionFieldPopupSizeId; the value stored under them is a
-     * list of two to four integers read by getSelectionFieldPopupSize.
+     * list of two to four integers read by getSelectionFieldPopupSize. A key added here also
+     * belongs in SELECTION_FIELD_POPUP_SIZE_IDS, otherwise resetLayout passes it over.
      */
     public static final String SELECTION_FIELD_POPUP_SIZE_USERS = "selectionFieldPopupSizeUsers";
     public static final String SELECTION_FIELD_POPUP_SIZE_USER_SECTION = "selectionFieldPopupSizeUserSection";
@@ -79,12 +86,50 @@
     public static final String SELECTION_FIELD_POPUP_SIZE_FONTS = "selectionFieldPopupSizeFonts";
 
     /**
+     * All popup size keys declared above; resetLayout restores the popup size of each of them.
+     */
+    private static final List<String> SELECTION_FIELD_POPUP_SIZE_IDS = Collections.unmodifiableList(Arrays.asList(
+            SELECTION_FIELD_POPUP_SIZE_USERS,
+            SELECTION_FIELD_POPUP_SIZE_USER_SECTION,
+            SELECTION_FIELD_POPUP_SIZE_TASKS_OF_USERS,
+            SELECTION_FIELD_POPUP_SIZE_CHANGEEVENT_REPORT,
+            SELECTION_FIELD_POPUP_SIZE_ATTRIBUTE_EXPORT,
+            SELECTION_FIELD_POPUP_SIZE_WORKSPACES,
+            SELECTION_FIELD_POPUP_SIZE_ATTRIBUTE_ASSIGNMENT,
+            SELECTION_FIELD_POPUP_SIZE_LANGUAGES,
+            SELECTION_FIELD_POPUP_SIZE_TASK,
+            SELECTION_FIELD_POPUP_SIZE_TASK_MARKER_TYPE,
+            SELECTION_FIELD_POPUP_SIZE_CURRENCY_CONVERSION,
+            SELECTION_FIELD_POPUP_SIZE_SALESTAX,
+            SELECTION_FIELD_POPUP_SIZE_PORTS_CONFIG,
+            SELECTION_FIELD_POPUP_SIZE_CURRENCY_CALCULATION,
+            SELECTION_FIELD_POPUP_SIZE_EXTENT,
+            SELECTION_FIELD_POPUP_SIZE_EXTENT_FILTER_VIEW_CONFIG,
+            SELECTION_FIELD_POPUP_SIZE_OBJECT_TYPES,
+            SELECTION_FIELD_POPUP_SIZE_CORPORATE_DESIGN,
+            SELECTION_FIELD_POPUP_SIZE_WORKSPACE,
+            SELECTION_FIELD_POPUP_SIZE_ATTRIBUTE,
+            SELECTION_FIELD_POPUP_SIZE_FONTS));
+
+    /**
+     * Popup size used when nothing is stored, in the order of the stored lists: width, height,
+     * x offset, scale factor. Its tail also completes stored lists that lack the last entries.
+     */
+    private static final List<Integer> DEFAULT_POPUP_SIZE = Collections.unmodifiableList(Arrays.asList(200, 250, 0, 100));
+
+    /**
+     * A stored popup size has at least a width and a height.
+     */
+    private static final int MIN_POPUP_SIZE_ENTRIES = 2;
+
+    /**
      * Private keys, reachable only through the accessors of this class.
      */
     private static final String helpTopicContentChangeReportDateKey = "helpTopicContentChangeReportDate";
     private static final String lastSelectedExcelExtensionKey = "lastSelectedExcelExtension";
 
     // Keys
+    // The value under this key belongs to the code that stores it, so resetLayout leaves it alone.
     public static final String COMPONENT_WIDTH_VIEW_CONFIG = "componentWidthViewConfig";
     public static final String PROCESS_LOGGER_CONFIG = "processLoggerConfig";
 
@@ -172,6 +217,24 @@
         setProperty(FORM_PANEL_TOGGLE_PREFIX + panelId, collapsed);
     }
 
+    /**
+     * Expands those of the given form panels that are currently collapsed. Panels that are already
+     * expanded are not written, so they do not gain a stored entry.
+     *
+     * @param panelIds the ids of the panels to expand, may be empty
+     * @return true if at least one panel was collapsed before
+     */
+    public boolean expandFormPanels(Collection<String> panelIds) {
+        boolean changed = false;
+        for (String panelId : panelIds) {
+            if (isFormPanelCollapsed(panelId)) {
+                setFormPanelCollapsed(panelId, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean isTaskLogCollapsed(String taskLogId) {
         // Passes false so that a mere query never creates and stores an empty set.
         Set<String> collapsedSet = getOrCreateTaskLogCollapsedSet(false);
@@ -198,9 +261,26 @@
         }
     }
 
+    /**
+     * Expands all task logs at once, with a single change event however many were collapsed.
+     *
+     * @return true if at least one task log was collapsed before
+     */
+    public boolean expandAllTaskLogs() {
+        // Passes false because without a stored set there is nothing to expand.
+        Set<String> collapsedSet = getOrCreateTaskLogCollapsedSet(false);
+        if (collapsedSet == null || collapsedSet.isEmpty()) {
+            return false;
+        }
+
+        collapsedSet.clear();
+        firePropertyChangeEvent(TASK_LOG_COLLAPSED_SET);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private Set<String> getOrCreateTaskLogCollapsedSet(boolean create) {
-        // The stored set is shared and mutated by collapseTaskLog and expandTaskLog; setProperty
+        // The stored set is shared and mutated by the collapse and expand methods; setProperty
         // is only called once, when the set is first created.
         Set<String> set = (Set<String>) getProperty(TASK_LOG_COLLAPSED_SET);
         if (create && set == null) {
@@ -221,23 +301,11 @@
     }
 
     public SelectionField.PopupSize getSelectionFieldPopupSize(String selectionFieldPopupSizeId) {
-        @SuppressWarnings("unchecked") List<Integer> pSize = (List<Integer>) getProperty(selectionFieldPopupSizeId);
-
-        // Nothing stored for this id yields a 200 by 250 popup with x offset 0 and scale factor
-        // 100.
-        if (pSize == null) {
-            return new SelectionField.PopupSize(200, 250, 0, 100);
-        } else if (pSize.size() == 2) {
-            return new SelectionField.PopupSize(pSize.get(0), pSize.get(1), 0, 100);
-        } else if (pSize.size() == 3) {
-            return new SelectionField.PopupSize(pSize.get(0), pSize.get(1), pSize.get(2), 100);
-        } else if (pSize.size() == 4) {
-            return new SelectionField.PopupSize(pSize.get(0), pSize.get(1), pSize.get(2), pSize.get(3));
-        } else {
-            // Any other length, such as an empty list or one with five entries, fails with the
-            // list size as the message.
-            throw new IllegalArgumentException("" + pSize.size());
-        }
+        List<Integer> storedSize = getStoredPopupSize(selectionFieldPopupSizeId);
+
+        // Nothing stored for this id yields the default popup size.
+        List<Integer> pSize = storedSize == null ? DEFAULT_POPUP_SIZE : completePopupSize(storedSize);
+        return new SelectionField.PopupSize(pSize.get(0), pSize.get(1), pSize.get(2), pSize.get(3));
     }
 
     public void setSelectionFieldPopupSize(String selectionFieldPopupSizeId, SelectionField.PopupSize size, UIScaleContext scaleContext) {
@@ -248,10 +316,59 @@
         list.add(size.getSize(scaleContext).height);
         // Positive x offsets are stored as 0; zero and negative offsets are kept unchanged.
         list.add(size.getXOffset() > 0 ? 0 : size.getXOffset());
-        // Always writes four entries, so values saved by this method are read back through the
-        // four-element branch.
+        // Always writes four entries, so values saved by this method need no completion when they
+        // are read back.
         list.add(size.getScaleFactor());
         setProperty(selectionFieldPopupSizeId, list);
+    }
+
+    /**
+     * Takes the popup size stored under the given id back to the default size. Works for any id,
+     * also for one that is not declared in this class.
+     *
+     * @param selectionFieldPopupSizeId the key of the popup size
+     * @return true if a size other than the default was stored before
+     */
+    public boolean resetSelectionFieldPopupSize(String selectionFieldPopupSizeId) {
+        if (isDefaultPopupSize(getStoredPopupSize(selectionFieldPopupSizeId))) {
+            return false;
+        }
+
+        // Writes the default as an ordinary four-entry list, the same shape the setter stores.
+        setProperty(selectionFieldPopupSizeId, new ArrayList<>(DEFAULT_POPUP_SIZE));
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Integer> getStoredPopupSize(String selectionFieldPopupSizeId) {
+        return (List<Integer>) getProperty(selectionFieldPopupSizeId);
+    }
+
+    private static boolean isDefaultPopupSize(List<Integer> storedSize) {
+        if (storedSize == null) {
+            return true;
+        }
+        // A list of unusable length is not the default, so a reset replaces it instead of failing.
+        return hasValidPopupSizeLength(storedSize) && DEFAULT_POPUP_SIZE.equals(completePopupSize(storedSize));
+    }
+
+    private static boolean hasValidPopupSizeLength(List<Integer> storedSize) {
+        return storedSize.size() >= MIN_POPUP_SIZE_ENTRIES && storedSize.size() <= DEFAULT_POPUP_SIZE.size();
+    }
+
+    /**
+     * Returns the stored size with all four entries, taking missing ones from the default size.
+     */
+    private static List<Integer> completePopupSize(List<Integer> storedSize) {
+        if (!hasValidPopupSizeLength(storedSize)) {
+            // Any other length, such as an empty list or one with five entries, fails with the
+            // list size as the message.
+            throw new IllegalArgumentException("" + storedSize.size());
+        }
+
+        List<Integer> completeSize = new ArrayList<>(storedSize);
+        completeSize.addAll(DEFAULT_POPUP_SIZE.subList(storedSize.size(), DEFAULT_POPUP_SIZE.size()));
+        return completeSize;
     }
 
     public String getLastSelectedExcelExtension() {
@@ -312,6 +429,32 @@
 
     public FontSize getLastUsedUIFontSize() {
         return (FontSize) getTransientProperty(LAST_USED_UI_FONT_SIZE);
+    }
+
+    /**
+     * Restores the standard layout: expands all task logs and the given form panels, takes the
+     * popup sizes declared in this class back to the default size and shows the images of the HTML
+     * editor in full again. Settings that already have their standard value are not written.
+     * Favorites, localization, component widths and all other preferences are kept.
+     *
+     * @param formPanelIds the ids of the form panels to expand, may be empty
+     * @return true if at least one setting was changed
+     */
+    public boolean resetLayout(Collection<String> formPanelIds) {
+        // Combined with |= rather than ||, so every part runs even after an earlier one changed.
+        boolean changed = expandAllTaskLogs();
+        changed |= expandFormPanels(formPanelIds);
+
+        for (String selectionFieldPopupSizeId : SELECTION_FIELD_POPUP_SIZE_IDS) {
+            changed |= resetSelectionFieldPopupSize(selectionFieldPopupSizeId);
+        }
+
+        if (isHTMLEditorIconifiedImages()) {
+            setHTMLEditorIconifiedImages(false);
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
